When a task's body throws, the exception is only logged and swallowed. The finish callbacks are then called exactly as they would be after success, and they cannot tell the two outcomes apart. Code hooked into a task, for example a controller that shows progress or retries work, cannot react to a failure.

A task should remember the exception its body threw during its latest run. Finish callbacks and other code holding the task should be able to ask whether it failed and with what.

Runs should still never throw to the caller. Callback order and the thread the callbacks run on should stay as they are today.

Today `run` calls `notifyExts(true)`, runs `runnable` inside a try block, catches any `Throwable`, logs it with `LogUtils.e` and calls `notifyExts(false)` in the finally block. The catch is deliberate. The comment there says the failure stops here so the finish callbacks still run and the caller's `run` returns normally. `TaskManager` relies on this. It calls `task.run()` and then `onGroupJobDone` for grouped tasks, so an exception escaping would probably stall a group.

The cost of that design is that the outcome is lost. `onFinish(CmpTask task)` receives only the task, and the task carries nothing about what happened. A callback cannot tell a clean run from a crash, and neither can anything else holding a reference to the task. The log line is the only trace.

Letting the exception propagate, or adding a "rethrow" option, would break the guarantee the catch exists for. It would also bring back the problem `TaskManager` avoids. Changing the `TaskMiniExt` callback signature to pass the throwable would touch every implementer, and `onFinish(CmpTask)` is already overridden elsewhere. So I keep the catch and callbacks as they are and record the throwable on the task itself. The callback already receives the task, so it can ask it.

The failure gets its own field on `CmpTask`, next to `exts`. It is set in the catch block before the log call. It is exposed through `getFailure()`, which returns the throwable or null, and through `isFailed()` as a convenience. I avoid a generic name like `getError`, because `NetworkTask` extends this class and a common name is probably more likely to collide with something a subclass already has.

Ordering matters for the finish callbacks. The catch block runs before the finally block, so the field is already set when `notifyExts(false)` builds its runnable. In the inline case, `onFinish` sees the failure directly.

The `MODE_UI` case off the main thread needs more thought. There the notify runnable is posted to `mainHandler()` and runs later on the main thread. Posting through a `Handler` goes through a synchronized message queue, which probably already gives a happens-before edge. Other code may still read the task from arbitrary threads without such an edge, so I make the field `volatile`. That is cheap, and reads from the main thread or anywhere else see the latest write.

Reruns are an edge case. Nothing in the class stops `run` from being called twice, so a retried task must not keep a stale failure. I clear the field at the top of `run`, before `notifyExts(true)`. In the inline case the start callbacks then see a clean state, and a second run that succeeds reports no failure.

One caveat comes with that. In `MODE_UI`, a posted callback reads the field when it actually runs, not when it was posted. If the same task is rerun before an earlier posted callback fires, that callback sees the newer state. The existing comment in `notifyExts` already warns that posted callbacks can fire after the body has started or finished. I extend it to say what they observe, rather than trying to snapshot state per callback. A snapshot would need a different callback shape.

Exceptions thrown by callbacks are a separate matter. `notifyExts` catches and logs those on its own, and they say nothing about the task body, so they must not be recorded as the task's failure. The field is set to a throwable only in the catch around `runnable.run()`, which keeps that separation. I document it on the getter. A null `runnable` is simply not run and never fails, so the task reports no failure.

Take a runnable that throws an `IllegalStateException` with message "boom". Today the log gets "task <name> failed" with the exception, `onFinish` is called, and the task offers nothing that reveals the exception. With the new lines the same log line is written and `onFinish` is called at the same point. Inside it, `task.isFailed()` returns true and `task.getFailure()` returns that exception. If the same task then runs again with a body that now succeeds, `getFailure()` returns null from the moment the second run starts.

For a task whose runnable completes normally, behaviour is unchanged, and `isFailed()` is false both during and after the run. Before the first run the field is also null, so `isFailed()` is false. The javadoc says failure means "the latest run threw", not "the task succeeded". Nothing a caller does today changes. `run` still never throws, the callbacks fire in the same order on the same threads, and the log text is identical.

The file header describes the swallowing behaviour and the Chinese class javadoc describes what a task carries, so I update them to say the throwable is kept. A test should pin down several things. `getFailure()` returns the exact thrown instance inside `onFinish` in `MODE_BACKGROUND`. It is null inside `onStart` and after a successful run. A failing run followed by a successful run clears it. An exception thrown from a callback leaves `isFailed()` false. The existing `TaskManager` test, which records "start <name>" from a callback, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable with the name, group and priority that TaskManager uses, plus start and finish
  * callbacks. run calls the start callbacks, then runs the body, logging and swallowing any
- * Throwable, then calls the finish callbacks in a finally block. Callbacks run inline, or are
+ * Throwable while keeping it on the task so getFailure can report it, then calls the finish
+ * callbacks in a finally block. Callbacks run inline, or are
  * posted to the main thread when mode is MODE_UI and run is called on another thread.
  */
 package com.oblatia.sdk.common.task.task;
@@ -17,6 +18,7 @@
 /**
  * 交给TaskManager执行的任务：名字(只用于日志)、组(同组的任务一个接一个执行，没有组的并行执行)、
  * 优先级(数大的先执行)、回调的线程(mode)和回调。
+ * 任务抛出的异常不会传出去，但会被记录下来，结束回调里可以用getFailure()/isFailed()查看。
  */
 public class CmpTask implements Runnable {
 
@@ -48,6 +50,11 @@
      * Filled through addExt, which skips nulls.
      */
     final List<TaskMiniExt> exts = new ArrayList<TaskMiniExt>();
+    /**
+     * What the body threw during the latest run, or null. Cleared when run starts and set before
+     * the finish callbacks are called. Volatile because posted callbacks and other threads read it.
+     */
+    private volatile Throwable failure;
 
     public CmpTask(String name, String group, Runnable runnable) {
         this.name = name;
@@ -77,6 +84,21 @@
         return priority;
     }
 
+    /**
+     * Returns what the body threw during the latest run, or null if it has not run yet, is
+     * running, or completed normally. Exceptions thrown by callbacks are not recorded here.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Whether the body threw during the latest run. Meant to be checked from onFinish.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
     void addExt(TaskMiniExt ext) {
         if (ext != null) {
             exts.add(ext);
@@ -85,6 +107,8 @@
 
     @Override
     public void run() {
+        // A rerun starts clean, so a stale failure from an earlier run is not reported.
+        failure = null;
         notifyExts(true);
         try {
             if (runnable != null) {
@@ -92,7 +116,8 @@
             }
         } catch (Throwable t) {
             // The failure stops here, so the finish callbacks still run and the caller's run
-            // returns normally.
+            // returns normally. It is kept on the task so those callbacks can see it.
+            failure = t;
             LogUtils.e(TAG, "task " + name + " failed", t);
         } finally {
             notifyExts(false);
@@ -122,7 +147,8 @@
         };
         // Posting is asynchronous and run does not wait, so off the main thread the UI callbacks
         // can fire after the body has started or even finished. On the main thread they run
-        // inline.
+        // inline. A posted callback reads getFailure when it runs, so it sees the latest run's
+        // outcome, which is the same run unless the task was run again in between.
         if (mode == MODE_UI && Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler().post(notify);
         } else {
